On Android M and later, every screen with the immersive status bar gets dark status icons. On screens with a dark header or a full-screen photo, the clock and battery are hard to read. A screen should be able to choose light or dark icons, and switch between them while it is open. Screens that choose nothing should keep dark icons.

On M and above, the immersive setup writes one fixed visibility value to the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag tells the platform that the bar background is light, so the icons are drawn dark. The second lets the content run underneath the bar. The content therefore decides what lies behind the icons, yet nothing in that branch asks the screen about it. Over a white header this works, but over a dark one the icons nearly vanish. At least the large image screen already offsets a layout by getStatusBarHeight, so screens do deal with what sits beneath the bar.

I want the choice to be a per-activity setting that starts as dark, with a public setter beside the status bar code. An overridable method returning a boolean would be smaller, but it would only be consulted when the setup runs, and a header that changes colour on scroll or between tabs needs to switch later. A subclass could also write the visibility itself after the setup, but then each one has to know which layout flags to preserve, and losing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would move its content. One small helper that adds or removes only the icon flag can serve both the initial setup and the later switch, so the two cannot disagree.

Take a screen that never calls the setter. Today the M branch writes 0x2400, which is 0x2000 for the light bar plus 0x400 for the fullscreen layout. With the new code the helper receives 0x400 and returns 0x2400, so the result is identical. For a screen that asks for light icons before the setup runs, today's branch would still write 0x2400, while the new one writes 0x400. If the same screen later asks for dark icons, the current 0x400 becomes 0x2400 again, and any other flag it has set in the meantime survives because the setter starts from the decor view's present value.

Timing needs some care. The setter may run before the window has a decor view, and I do not want it to force one into existence, so it peeks and, finding none, only remembers the choice for the setup to use. Below M the platform has no such icon flag, so there the choice is stored and nothing else happens. The setting belongs to the activity instance, which means a recreated screen starts dark again and has to state its choice anew, most naturally in onCreate. The comment saying the icons are always made dark also has to change.

A test should pin the default value of 0x2400 on M, the value 0x400 when light icons are requested before the setup, and a round trip from dark to light and back that leaves an unrelated visibility flag untouched. It should also check that calling the setter below M leaves the decor view's visibility alone.

@@ -103,6 +103,8 @@
     public Realm realm;
     protected final AppInfoModel appInfo = AppInfoModel.INSTANCE;
     protected AppConfigModel appConfig = null;
+    // 状态栏图标是否为深色，默认深色
+    private boolean statusBarIconDark = true;
 
     /**
      * 字体缩放非默认值时重置为默认值
@@ -156,6 +158,32 @@
         return statusBarHeight;
     }
 
+    /**
+     * Chooses dark (the default) or light status bar icons for this screen. The choice is kept for
+     * the immersive setup and can be changed while the screen is open. It has no visible effect
+     * below M.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // Peeking does not create the decor view; without one, the setup applies the choice later.
+        View decorView = (window == null ? null : window.peekDecorView());
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(withStatusBarIconColor(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    private int withStatusBarIconColor(int visibility) {
+        // Only the icon flag changes; every other flag is passed through.
+        if (statusBarIconDark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     private void setImmersiveStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -177,9 +205,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This replaces the whole visibility value set above. LAYOUT_STABLE is no longer
-                // included, and LIGHT_STATUS_BAR makes the status icons dark.
+                // included, and LIGHT_STATUS_BAR makes the status icons dark unless the screen
+                // has chosen light ones.
                 window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        withStatusBarIconColor(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
